A goods row cannot say whether a number was ever supplied. When a figure such as the last price or the inbound quantity is absent from the source, the row reports zero, exactly as it does for a genuine zero. In an inventory check that is misleading: a missing recent price looks like goods received for free. Make it possible to ask a row, for each numeric figure, whether it was supplied. Existing reads must still give zero for an absent figure, and existing writes must keep working. An absent figure may be held as empty internally, even if a row is written back out.

Every number in `Bean` is held in a primitive: the prices, the quantities and the inventory figures as `double`, and `headtype` as `int`. A primitive field has a value from the moment the object exists, so a row that never receives a last price already holds 0.0. The comment on the class admits as much, saying that such a value cannot be told apart from a real zero. The three string fields do not have this trouble, because they stay null when nothing arrives.

That loss matters for what these rows describe. I know that the window's adapter puts the price list under a title about the balance unit price exceeding the recent inbound price by 50%, and the new-goods list under one about goods with no opening stock and no inbound quantity that still have a count. In the first case a zero last price makes any positive balance price look abnormal. In the second a zero inbound quantity is the very thing being reported, so knowing whether it is a fact or a gap is useful.

Take a row where the source gives a balance price of 12.5 and no last price. Today `getBalancePrice()` gives 12.5 and `getLastPrice()` gives 0.0. Take a second row where the source gives 12.5 and an explicit last price of 0.0. Today it answers exactly the same. Nothing in the object separates the two, so no caller can repair the situation afterwards, however careful it is.

The cause is the storage, so that is where I fix it. I hold each number as a boxed `Double`, or `Integer` for `headtype`, so an unfilled field is null just like the strings. Each getter keeps its primitive return type and turns null into zero, and beside it sits a `has` method that reports whether the field holds anything. With the two rows above, `getLastPrice()` still gives 0.0 for both, but `hasLastPrice()` is false for the first and true for the second.

The obvious alternative is to let the getters return `Double` and hand out null directly. I reject that because code that assigns the result to a `double` still compiles and then throws a `NullPointerException` on the first incomplete row. It would turn a misleading zero into a crash in screens that work today. Keeping the primitive return means an existing reader gets the same number as before, and only a reader that cares about absence has to ask the extra question.

Another option is to leave the primitives alone and have each setter raise a flag. That only works when rows are filled through setters. These rows are probably filled by a JSON parser, and some parsers write straight into the fields by reflection, in which case every flag would stay down even for figures that did arrive. With boxed fields the value itself is the evidence, so both routes give the right answer. I still want to check which route the program uses, but the design does not hinge on it.

Using NaN as a marker for absence is tempting because it needs no new type. It fails here for two reasons. The setters deliberately accept NaN as an ordinary value, so it would merely move the ambiguity from zero to NaN, and it has no counterpart for the integer `headtype`. Null has neither drawback, since no primitive passed to a setter can ever become null.

The getter expression needs a moment's care with boxing. In `lastPrice == null ? 0 : lastPrice` the two arms have types `int` and `Double`, so the result is promoted to `double` and the boxed value is unboxed only when that arm is chosen. The null case therefore yields 0.0 and never touches the null reference. For `headtype` both arms settle on `int`, so the same form works without a conversion. NaN, infinities and negative numbers pass through untouched, because only null is replaced.

I treat all nine numbers alike instead of only the two prices. A row that could vouch for its last price but not for its inbound quantity would be a trap, since a reader would have to remember which figures are trustworthy. `headtype` belongs in the set too: I do not know that zero is an unused type, so an absent type deserves the same honesty. The setters can keep their primitive parameters, as assigning one to a boxed field boxes it, and an explicit zero then counts as supplied.

One effect reaches beyond the getters. If something serialises a row by its fields, an unset number is now null and may be omitted or written as null, where a primitive would be written as zero. I think these rows only travel inwards for display, but that should be confirmed before release. I choose the `has` prefix rather than `is` partly for the same reason, since bean-style serialisers commonly treat a boolean `is` method as a property and would emit extra entries.

The adapter also makes an empty `Bean` of its own and then walks a list of rows, probably to build a summary. That keeps working: a fresh row still reads as zero through every getter, so any accumulation that starts from it begins at the same point. Two comments do need to follow the storage. The one on the class can no longer say that a missing value is indistinguishable from zero, and the one on `headtype` should speak of an integer field rather than an `int` one.

A test should pin down three states for every figure. On a new row the getter gives zero and the `has` method gives false; after setting zero the getter still gives zero but the `has` method gives true; after setting something like 12.5, or 3 for `headtype`, the getter returns that number and the `has` method gives true. I would also parse one row with the last price left out, using whatever parser the program really uses, and assert that `hasLastPrice()` is false while `hasBalancePrice()` is true. With nine near-identical pairs, the likeliest slip is a method that looks at its neighbour's field, so each figure should be set alone and the other eight checked as still absent.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * One goods row shared by all five lists. Numeric fields are primitives, so a value missing
-     * from the source stays 0 (or 0.0) and cannot be told apart from a real zero; the three string
-     * fields stay null instead.
+     * One goods row shared by all five lists. Numeric fields are boxed, so a value missing from
+     * the source stays null, as the three string fields do. The numeric getters still answer 0 (or
+     * 0.0) for a missing value; the matching has method tells it apart from a real zero.
      */
     public static class Bean {
 
@@ -70,33 +70,45 @@
          * balancePrice and lastPrice are separate doubles; nothing here compares them or derives
          * one from the other.
          */
-        private double balancePrice;
-        private double currentNum;
+        private Double balancePrice;
+        private Double currentNum;
         private String goodsCode;
         private String goodsID;
         private String goodsName;
         /**
-         * The only int field in the row; held as received with no range check.
-         */
-        private int headtype;
-        private double inNum;
+         * The only integer field in the row; held as received with no range check.
+         */
+        private Integer headtype;
+        private Double inNum;
         /**
          * inventoryAverageNum, inventoryNum and inventoryRangeNum are stored independently; for
          * example a row may hold inventoryNum 30 and inventoryAverageNum 12, and no range is
          * computed from them here.
          */
-        private double inventoryAverageNum;
-        private double inventoryNum;
-        private double inventoryRangeNum;
-        private double lastPrice;
-        private double yearNum;
+        private Double inventoryAverageNum;
+        private Double inventoryNum;
+        private Double inventoryRangeNum;
+        private Double lastPrice;
+        private Double yearNum;
 
         public double getBalancePrice() {
-            return balancePrice;
+            return balancePrice == null ? 0 : balancePrice;
+        }
+
+        /**
+         * True once a value has been supplied, even if that value is zero; the other has methods
+         * work the same way for their own field.
+         */
+        public boolean hasBalancePrice() {
+            return balancePrice != null;
         }
 
         public double getCurrentNum() {
-            return currentNum;
+            return currentNum == null ? 0 : currentNum;
+        }
+
+        public boolean hasCurrentNum() {
+            return currentNum != null;
         }
 
         public String getGoodsCode() {
@@ -112,31 +124,59 @@
         }
 
         public int getHeadtype() {
-            return headtype;
+            return headtype == null ? 0 : headtype;
+        }
+
+        public boolean hasHeadtype() {
+            return headtype != null;
         }
 
         public double getInNum() {
-            return inNum;
+            return inNum == null ? 0 : inNum;
+        }
+
+        public boolean hasInNum() {
+            return inNum != null;
         }
 
         public double getInventoryAverageNum() {
-            return inventoryAverageNum;
+            return inventoryAverageNum == null ? 0 : inventoryAverageNum;
+        }
+
+        public boolean hasInventoryAverageNum() {
+            return inventoryAverageNum != null;
         }
 
         public double getInventoryNum() {
-            return inventoryNum;
+            return inventoryNum == null ? 0 : inventoryNum;
+        }
+
+        public boolean hasInventoryNum() {
+            return inventoryNum != null;
         }
 
         public double getInventoryRangeNum() {
-            return inventoryRangeNum;
+            return inventoryRangeNum == null ? 0 : inventoryRangeNum;
+        }
+
+        public boolean hasInventoryRangeNum() {
+            return inventoryRangeNum != null;
         }
 
         public double getLastPrice() {
-            return lastPrice;
+            return lastPrice == null ? 0 : lastPrice;
+        }
+
+        public boolean hasLastPrice() {
+            return lastPrice != null;
         }
 
         public double getYearNum() {
-            return yearNum;
+            return yearNum == null ? 0 : yearNum;
+        }
+
+        public boolean hasYearNum() {
+            return yearNum != null;
         }
 
         /**
